The shared account fields in SharedViewModel can describe two accounts at once. If a second user's account is loaded and the doctor lookup fails, the first user's doctor profile is reported together with the new user.

We want userId, orgId, docId, docPrivate and the two latest-user fields to belong to one account, whichever account, user or doctor call identified it last. Nothing held for another account, or from before the account was known, should survive that change. Fetching or choosing an organisation should also set orgId. A failed doctor lookup for the same account should still fall back on its earlier profile.

The fields userId, orgId, docId, docPrivate, latestUserFetched and latestAccessorFetched are plain public vars, and each method writes only some of them. getAllUserInfoAsync writes userId, docPrivate, docId and orgId. getUserInfo writes only the two latest-user fields. getDocAndOrgs writes docId but not docPrivate, and getAccountInfo writes nothing. No method treats a change of account as an event, so whatever a method does not write stays behind from the account before.

The clearest failure is in getAllUserInfoAsync. Suppose user 5 is a doctor whose profile has id 40, and the fields hold userId 5, docId 40 and that profile in docPrivate. Now the account fetch returns user 8, and the doctor lookup for 8 ends in SimpleResource.Error. Today userId becomes 8, onError fires for the lookup, and docPrivate is untouched, so the final callback receives user 8 together with profile 40. With getPermission set, the permission lookup also uses the type of profile 40.

With the new code, the account answer goes through rememberAccount, which calls switchAccount(8). The id differs from 5, so userId becomes 8 while orgId, docId and docPrivate become null. The local doctor starts from docPrivate, which is now null, and the failed lookup leaves it null. The callback receives user 8, a null doctor and the organisation, and the permission lookup gets an empty type. The error is still reported once for that lookup.

Clearing docPrivate at the start of every getAllUserInfoAsync call would be simpler, but it would lose something useful. When the same account is loaded again and the doctor lookup fails, the older profile is still a sensible answer, and the present code passes it on deliberately. So the deciding question is whether the account id changed, not whether a new call started. For an unchanged id, switchAccount leaves the doctor and organisation fields alone, and the fallback works as before.

The second gap is in getDocAndOrgs. On a fresh view model, a successful lookup for user 5 sets docId to 40 but leaves docPrivate null. The two fields then disagree, and a later failed lookup in getAllUserInfoAsync has no profile to fall back on. I store both through rememberDoctor. The method also receives the user id as a parameter, so it can switch the account before the lookup. It does not set orgId, because it fetches a list and nothing in that list has been chosen yet.

Choosing happens in insertOrg, which today passes the organisation back on success but leaves orgId alone. SelectOrgFragment calls getDocAndOrgs and then insertOrg(org) without callbacks, so after a selection orgId can still be null or hold an older organisation. Setting orgId there closes that gap. getOrg gets the same treatment, because it fetches the current organisation just as the second half of getAllUserInfoAsync does.

The organisation in an account answer needs more care. In getAllUserInfoAsync the getOrg result replaces it on success, so I read it as a fallback. I therefore let it fill orgId only when orgId is null, which is always the case right after a switch. Otherwise a refresh of the account could probably overwrite the organisation the user has just chosen. On a failed getOrg for an unchanged account, the reported organisation can still differ from orgId, which is also how it works now.

Suspension points create another way to mix accounts. A doctor lookup for user 5 may still be waiting when another call identifies user 8. If the lookup wrote its result without checking, profile 40 would end up in the state of user 8. Each fetch therefore remembers the accountId it started with, and rememberDoctor and rememberOrg ignore results whose accountId no longer equals userId. The call that made the lookup still reports its own result, because it now passes the local doctor to onResult instead of reading docPrivate again.

In getUserInfo, a successful answer that contains a user now always moves the shared state, even if the user equals the one already reported from the cache. Another call may have switched the fields in the meantime, so skipping the write would leave them on the wrong account. The second onResult is still sent only when the users differ. One small effect is that latestAccessorFetched is refreshed in the equal case too, so the next cached answer carries the newer accessor. An answer without accessingInfoOf still emits nothing and changes nothing.

The cached user must not outlive its account either. switchAccount drops latestUserFetched and latestAccessorFetched when the cached user's id is not the new one. After a switch made by another method, getUserInfo then loads first instead of briefly reporting the previous user. I considered filling the cache from getAllUserInfoAsync as well, but its default is getJustCachedData = true, so it could replace a fresher user with an older one. getUserInfo stays the only method that fills these two fields.

There are two cases where the id is null. If getAllUserInfoAsync gets a successful answer without accessingInfoOf, userId becomes null as it does today, the old state is dropped, and the doctor lookup still uses 0L. If values were stored while the account was unknown and an account is then identified, they are dropped as well, because nothing ties them to that account. That is stricter than today, but keeping them would reopen the same problem from another direction.

getAccountInfo now identifies the account too, provided that its answer contains a user. I do not copy doctorId into docId, because docId otherwise comes from the id of the profile, and the two values still have to be checked for being the same thing. The method also accepts onLoading and never calls it. That is a separate gap, and I leave it alone here.

Some limits remain. When two account fetches overlap, the last answer wins, not the last request. The helpers are not synchronised, just as the present writes are not, so callers of the suspend methods should probably keep to the main thread. The fields also stay public vars with the same types, so existing readers still compile, but code that assigns them directly can still bypass the rule. Narrowing the setters would first need a check of every writer.

Tests should use a fake repository and run the sequence from user 5 to user 8 with a failing doctor lookup, expecting a null doctor and a null docId. The same sequence with user 5 twice should still report profile 40. A suspended lookup for user 5 that completes after user 8 is identified should reach its own onResult and leave docPrivate alone. Further cases should check that insertOrg and getOrg set orgId, that a later account answer does not replace that value, and that an unchanged user still produces only one onResult from getUserInfo.

@@ -3,8 +3,10 @@
  * and organisations, and turns each SimpleResource result into optional success, error and loading
  * callbacks. Non-suspend methods launch on viewModelScope, while the suspend ones run in the
  * caller's coroutine. The public fields userId, orgId, docId, docPrivate and the two latest-user
- * fields are shared state, written by getUserInfo, getDocAndOrgs and getAllUserInfoAsync and read
- * back by later calls. getSymptoms and searchIcdTerm each keep one Job and cancel it before
+ * fields are shared state that describes one account at a time and is read back by later calls.
+ * getUserInfo, getAccountInfo, getDocAndOrgs and getAllUserInfoAsync identify that account, and
+ * moving to a different one drops everything held for the account before. getOrg and insertOrg
+ * only fill in orgId. getSymptoms and searchIcdTerm each keep one Job and cancel it before
  * starting a new search, so only the latest search of each kind is live.
  */
 package com.example.core.shared_domain.viewModel
@@ -36,19 +38,29 @@
 ) : ViewModel() {
 
     /**
-     * Written only by getAllUserInfoAsync and then read by it for the doctor lookup, so a failed
-     * account fetch leaves the previous id in place.
+     * The account that all the other shared fields belong to. It changes only in switchAccount, so
+     * a failed account fetch leaves the previous id, and everything held for it, in place. Null
+     * means that no account has been identified.
      */
     var userId : Long?  = null
+    /**
+     * The organisation last fetched or chosen for userId. The organisation in an account answer
+     * is only a fallback and never replaces an id that is already known.
+     */
     var orgId: Long? = null
+    /**
+     * Always the id of the profile in docPrivate; the two are written together.
+     */
     var docId: Long? = null
     /**
-     * Kept across calls: a failed doctor fetch in getAllUserInfoAsync does not clear it, so the
-     * older profile is still passed on.
+     * Kept across calls for the same account: a failed doctor fetch in getAllUserInfoAsync does
+     * not clear it, so the older profile is still passed on. A change of account clears it.
      */
     var docPrivate : DoctorPrivateProfile? = null
     /**
-     * Cache read by getUserInfo to answer at once before refreshing from the repository.
+     * Cache read by getUserInfo to answer at once before refreshing from the repository. Only
+     * getUserInfo fills it, but any method that moves to another account drops it, so the user of
+     * the previous account is not reported again.
      */
     var latestUserFetched : User? = null
     var latestAccessorFetched: User? = null
@@ -113,21 +125,25 @@
             val res = repository.getAccountInfo(accessToken)
             if (res is SimpleResource.Success) {
 
-                if (res.data?.accessingInfoOf != null) {
+                // If accessingInfoOf is null, nothing is emitted, no error is reported and the
+                // shared fields stay as they are.
+                val fetchedUser = res.data?.accessingInfoOf
+                if (fetchedUser != null) {
+                    val accessor = res.data?.loggedInUser
+
+                    // The shared fields are updated even when the user equals the reported one,
+                    // because another call may have switched the account while this one waited.
+                    // It happens before onResult, so a getUserInfo call made from inside the
+                    // callback already sees the new user.
+                    rememberAccount(fetchedUser, res.data?.org)
+                    latestUserFetched = fetchedUser
+                    latestAccessorFetched = accessor
+
                     // The result is compared by equality. If the refreshed user equals the one
-                    // this call reported from the cache, no second onResult is sent. If
-                    // accessingInfoOf is null, nothing is emitted and no error is reported.
-                    if (reportedUser == res.data!!.accessingInfoOf) {
-
-                        /* Same user as the one already reported; nothing is emitted again. */
-
-                    } else {
-                        log("The user we get from the repo is ${res.data!!.accessingInfoOf}")
-                        // The cache is updated before onResult, so a getUserInfo call made from
-                        // inside the callback already sees the new user.
-                        latestUserFetched = res.data!!.accessingInfoOf
-                        latestAccessorFetched = res.data!!.loggedInUser
-                        onResult?.invoke(latestUserFetched!!, latestAccessorFetched)
+                    // this call reported from the cache, no second onResult is sent.
+                    if (reportedUser != fetchedUser) {
+                        log("The user we get from the repo is $fetchedUser")
+                        onResult?.invoke(fetchedUser, accessor)
                     }
                 }
             }
@@ -244,9 +260,15 @@
         // Uses viewModelScope's default dispatcher rather than an explicit Dispatchers.Main, and
         // asks the repository for getOrg(true).
         viewModelScope.launch {
+            val accountId = userId
             val res = repository.getOrg(true)
 
-            if (res is SimpleResource.Success) onResult?.invoke(res.data!!)
+            if (res is SimpleResource.Success) {
+                val org = res.data!!
+                // Stored before onResult, so the callback already reads the matching orgId.
+                rememberOrg(accountId, org)
+                onResult?.invoke(org)
+            }
             if (res is SimpleResource.Error) onError?.invoke(res.message ?: "Error occurred")
 
         }
@@ -257,6 +279,10 @@
      * Reports once at the end. Example: if the doctor fetch fails and the flag is false, onError
      * fires once, then onLoading(false), then onResult(null, null). If both fetches fail with the
      * flag true, onError fires twice.
+     *
+     * The shared fields move to the account of the given userId. The doctor profile is stored for
+     * later calls, while the organisations are only reported: orgId is set once one of them is
+     * chosen through insertOrg.
      */
     suspend fun getDocAndOrgs(
         getOrgsEvenIfDoctorIsNull: Boolean = false,
@@ -271,14 +297,20 @@
         // fail.
         repository.deleteAccountInfo()
 
+        // Before the doctor lookup, so a failed lookup cannot leave another user's profile behind.
+        switchAccount(userId)
+
         var privateProfile: DoctorPrivateProfile? = null
         var organisations: List<OrganisationResponse>? = null
 
         val res = repository.getDoctorPrivateProfileById(userId)
         if (res is SimpleResource.Success){
 
-            // docId changes only on success. An error leaves the earlier value.
-            privateProfile = res.data; docId = privateProfile?.id}
+            // docPrivate and docId change only on success. An error leaves the earlier values of
+            // the same account.
+            privateProfile = res.data
+            rememberDoctor(userId, privateProfile)
+        }
         if (res is SimpleResource.Error) onError?.invoke(res.message ?: "Error occurred")
 
 
@@ -320,8 +352,12 @@
     /**
      * The account fetch has to finish first, because the doctor lookup reads the userId it sets.
      * The doctor and organisation fetches then run concurrently, and coroutineScope waits for
-     * both. The results are written to the shared fields, and onResult fires even after errors,
-     * possibly with nulls or values from an earlier call.
+     * both. The results are written to the shared fields, unless another call has moved those to a
+     * different account in the meantime. onResult fires even after errors, possibly with nulls.
+     *
+     * Example: user 5 is loaded with a doctor profile. If user 5 is loaded again and the doctor
+     * fetch fails, the earlier profile is reported. If user 8 is loaded and the doctor fetch
+     * fails, the reported profile is null.
      */
     suspend fun getAllUserInfoAsync(
         accessToken: String? = null,
@@ -344,22 +380,28 @@
             org = userRes.data?.org
             // If the account holds no accessingInfoOf, this sets userId to null, and the doctor
             // lookup below then falls back to 0L.
-            userId = user?.id
+            rememberAccount(user, org)
         } else if (userRes is SimpleResource.Error) {
             onError?.invoke(userRes.message ?: "An error occurred")
         }
+
+        // Both fetches below belong to this account, even if another call switches the shared
+        // fields while they run. It is read from the userId field rather than the local user, so
+        // after a failed account fetch it is the id from an earlier call.
+        val accountId = userId
+        // docPrivate holds a profile of this same account or null, so it is the answer to fall
+        // back on when the doctor fetch fails.
+        var doctor = docPrivate
 
         // 3. Fetch Doctor and Org simultaneously using coroutineScope
         coroutineScope {
             // Launch Doctor check
             listOf(
                 launch {
-                    // Reads the userId field rather than the local user, so after a failed account
-                    // fetch it looks up the id from an earlier call.
-                    val docRes = repository.getDoctorPrivateProfileById(userId?: 0L, getJustCachedData)
+                    val docRes = repository.getDoctorPrivateProfileById(accountId ?: 0L, getJustCachedData)
                     if (docRes is SimpleResource.Success) {
-                        docPrivate = docRes.data
-                        docId = docPrivate?.id
+                        doctor = docRes.data
+                        rememberDoctor(accountId, docRes.data)
                     } else if (docRes is SimpleResource.Error) {
                         // onError can fire up to three times per call, once for each failed fetch,
                         // before onResult.
@@ -373,7 +415,7 @@
                         // On success the getOrg result replaces the organisation taken from the
                         // account info. On error the account's organisation is kept for onResult.
                         org = orgRes.data
-                        orgId = org?.id
+                        rememberOrg(accountId, orgRes.data)
                     } else if (orgRes is SimpleResource.Error) {
                         onError?.invoke(orgRes.message ?: "Error occurred")
                     }
@@ -385,14 +427,14 @@
 
 
 
-        // Reads the shared docPrivate, so when the doctor fetch failed the permission may come
-        // from an older profile's type.
-        if (getPermission) globalAppViewmodel.getChvSettingsPermission(docPrivate?.type ?: "")
+        // Uses the doctor of this call, so when the doctor fetch failed the type may come from an
+        // older profile, but only from one of the same account.
+        if (getPermission) globalAppViewmodel.getChvSettingsPermission(doctor?.type ?: "")
 
         // 4. Final Callback
-        onResult?.invoke(user, docPrivate, org)
+        onResult?.invoke(user, doctor, org)
         // Logged after the callback, so it records the values already delivered.
-        log("The user is $user, doc is $docPrivate, org is $org")
+        log("The user is $user, doc is $doctor, org is $org")
         onLoading?.invoke(false)
     }
 
@@ -403,9 +445,14 @@
         onResult: ((OrganisationResponse) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
     ){
+        val accountId = userId
         val res = repository.insertOrg(org)
-        // Passes back the organisation given as input, not any data returned by the repository.
-        if (res is SimpleResource.Success) onResult?.invoke(org)
+        // Stores and passes back the organisation given as input, not any data returned by the
+        // repository.
+        if (res is SimpleResource.Success) {
+            rememberOrg(accountId, org)
+            onResult?.invoke(org)
+        }
         if (res is SimpleResource.Error) onError?.invoke(res.message ?: "Error occurred")
     }
 
@@ -414,15 +461,65 @@
         onError: ((String) -> Unit)? = null,
         onLoading: ((Boolean) -> Unit)? = null
     ){
-        // Passes a null access token and reports doctorId from the account data. Unlike
-        // getAllUserInfoAsync, it does not change any shared field.
+        // Passes a null access token and reports doctorId from the account data. doctorId is not
+        // copied to docId, which always goes together with the profile in docPrivate.
         val res = repository.getAccountInfo(null)
-        if (res is SimpleResource.Success) onResult?.invoke(
-            res.data?.accessingInfoOf,
-            res.data?.doctorId,
-            res.data?.org)
+        if (res is SimpleResource.Success) {
+            val user = res.data?.accessingInfoOf
+            val org = res.data?.org
+            // As in getUserInfo, an answer without a user leaves the shared fields alone.
+            if (user != null) rememberAccount(user, org)
+            onResult?.invoke(user, res.data?.doctorId, org)
+        }
         if (res is SimpleResource.Error) onError?.invoke(res.message ?: "Error occurred")
     }
 
+    /**
+     * Moves the shared fields to the account with this id. Doctor and organisation data is dropped
+     * when the id differs from userId, also when userId was null, because nothing ties such data
+     * to the new account. For the same id it is kept, so a later failed fetch can fall back on it.
+     */
+    private fun switchAccount(id: Long?) {
+        // Checked separately from userId, so the cached user never belongs to another account.
+        if (latestUserFetched?.id != id) {
+            latestUserFetched = null
+            latestAccessorFetched = null
+        }
+
+        if (userId != id) {
+            userId = id
+            orgId = null
+            docId = null
+            docPrivate = null
+        }
+    }
+
+    /**
+     * Takes over a successful account answer. Its organisation only fills an empty orgId, so it
+     * does not undo a choice made through insertOrg or an earlier getOrg result.
+     */
+    private fun rememberAccount(user: User?, org: OrganisationResponse?) {
+        switchAccount(user?.id)
+        if (orgId == null) orgId = org?.id
+    }
+
+    /**
+     * Stores a doctor profile that was fetched for accountId. If the shared fields have moved to
+     * another account since the fetch started, the profile is not stored.
+     */
+    private fun rememberDoctor(accountId: Long?, profile: DoctorPrivateProfile?) {
+        if (userId != accountId) return
+        docPrivate = profile
+        docId = profile?.id
+    }
+
+    /**
+     * Stores the organisation of accountId, under the same condition as rememberDoctor.
+     */
+    private fun rememberOrg(accountId: Long?, org: OrganisationResponse?) {
+        if (userId != accountId) return
+        orgId = org?.id
+    }
+
 
 }
